The 申请结佣 flow on the order detail screen is fragile. Each tap on 申请结佣 sends a new bank card check, so quick repeated taps can send several requests and open the apply screen more than once. Nothing shows that a check is running. After a user follows the add-card prompt and comes back, nothing happens until they find the button and tap it again. While the add-card prompt is open, pressing back leaves the whole screen instead of closing the prompt.

Wanted: one check at a time, with a visible busy state on the button. The check should resume by itself when the user returns from adding a card. Back should close an open prompt first.

The screen gets all of its order details from Intent extras. Only one action reaches the network: when the order status is 审核通过, tapping tv_detailone_09 (labelled 申请结佣) builds the MyBankCard address in a local string and calls download with params2 and the tag "BANK". In onSuccess for that tag, the reply is parsed as a JSONArray. An empty array makes ll_form_hint2 visible. A non-empty one hides it and starts ApplyActivity with the "ID" and "YJ" extras. onFailure shows a toast and nothing else.

The click handler keeps no state, and that causes the first problem. Nothing stops a second tap while the first request is still in flight. Each reply that contains a card starts its own ApplyActivity, so two fast taps with one bound card push two apply screens onto the stack. The button also looks the same during the request, and on a slow network the user has every reason to tap again.

The second problem is in the tv_form_sure2 case of onClick. It calls plain startActivity for MyBankcardActivity and hides the prompt. The comment there admits the gap: on return the user sees the details without the prompt and has to tap 申请结佣 again. They left this screen only to add a card so they could apply, and the screen forgets that. The third problem is smaller. ll_form_hint2 is an in-layout overlay, not a dialog, so the back key knows nothing about it. With the prompt open, back finishes the whole activity.

All three belong to one flow, so I treat them as one piece of work: a small lifecycle around the bank card check. A boolean field, checkingBankCard, records that a check is running. A checkBankCard method returns at once if the flag is set. Otherwise it sets the flag, disables tv_detailone_09, changes its text to "查询中..." and calls download with the same address, params2 and "BANK". A matching finishBankCardCheck clears the flag, enables the button again and puts back the text "申请结佣". The 审核通过 click handler becomes a single call to checkBankCard. The address moves from the handler's local variable to a constant, URL_BANK_CARD, because two callers now need it. Its value and the query parameters do not change, so the server sees exactly the same GET as today.

I considered simply disabling the button inside the click handler and enabling it again in the callbacks. But the re-check on return from the bank card screen comes from a different place. Both paths have to share the same guard and the same restore step, so the state belongs in two named methods rather than spread across anonymous classes. The flag is kept as well as setEnabled(false), because the return path calls checkBankCard directly and never goes through a click. Without the flag, a return that arrives while a check is still running would start a second request.

The restore has to happen on both outcomes of the request, or the button stays stuck on "查询中..." after a network error. So onFailure calls finishBankCardCheck when typeString is "BANK", before its existing toast. onSuccess calls it at the top of the "BANK" branch, before the try. Putting it there covers all three results of the parse: the empty array that shows the prompt, the non-empty array that opens ApplyActivity, and the JSONException that shows the parse-failure toast. Restoring before startActivity also means the button is ready again when the user comes back from ApplyActivity. Other tags still get only the failure toast, and on success they are still ignored. The javadoc on download says it acts only on success, so I rewrite it to say that for "BANK" it ends the check on either outcome.

For the return path, tv_form_sure2 switches to startActivityForResult with a request code, REQUEST_BANK_CARD. I override onActivityResult to call checkBankCard when that code comes back. I don't look at resultCode, because MyBankcardActivity probably sets no result of its own. In that case the system reports RESULT_CANCELED when the user presses back, and a new card is just as likely to have been added. Filtering on RESULT_OK would quietly break the feature. The re-check decides from the server's answer, and that is the only reliable signal anyway. The comment in that case, which says that tapping 申请结佣 again repeats the check, becomes false, so I rewrite it to say the check now resumes on return.

Suppose the user backs out of the bank card screen without adding anything. The re-check gets an empty array and shows the prompt again. I think that is right: they still cannot apply, and the prompt offers both 添加 and 取消, so they are never trapped in a loop. 取消 hides the prompt and nothing restarts, because onActivityResult fires only once per return.

For back, I override onBackPressed. If ll_form_hint2 is visible, it hides the prompt and returns, which matches what 取消 does. Otherwise it calls super, so back with no prompt still leaves the screen as before. The prompt container's own click listener stays as it is. onClick still has no case for it, so the comment about tapping its background still holds.

Only the 审核通过 branch can start the first check, and the prompt only ever appears after a check. So the return path can only run for an order in that state. The other branches for 审核中, 审核未通过, 待结佣 and 已结佣 keep their visibility, text and handlers exactly as they are. AddFormOneActivity is still started with plain startActivity and does not trigger onActivityResult with our code. The extras sent to ApplyActivity and AddFormOneActivity do not change, so whatever reads them sees the same keys and values.

Here is one example. An order with OrderStatus 审核通过 and one bound card, where the user taps 申请结佣 twice within the request time. Today that sends two GETs, both replies contain an entry, and ApplyActivity starts twice with the same ID and YJ. With the change, the first tap shows "查询中..." and disables the button. The second tap is absorbed, a single GET goes out, and one reply like [{...}] restores "申请结佣" and starts one ApplyActivity.

A second example. The reply is [], so the prompt appears, and the user taps 添加 and binds a card. Today, coming back shows the details with no prompt and nothing happens. With the change, the return runs the check again without a tap. The reply now holds the new card, and ApplyActivity opens directly. If the network fails on that re-check, the user gets the existing "网络连接失败，请稍后重试" toast, and the button is usable again.

A test should pin down that two fast clicks on tv_detailone_09 produce one request and at most one ApplyActivity. It should check that the button is disabled with "查询中..." text while a request is pending, and that it shows "申请结佣" again after success, after failure and after an unparsable reply. It should check that returning from MyBankcardActivity with any result code starts a new check. Finally, it should check that back with the prompt visible hides the prompt and leaves the activity running, while back without it finishes the activity as before. The existing order tests that move through DetailTwoActivity should be unaffected, since the screen still opens from the same extras.

@@ -67,6 +67,19 @@
 	 */
 	private String Id;
 	private String payAmount;
+	/**
+	 * Address of the bank card check, used both by the 申请结佣 tap and by the re-check that runs
+	 * when the bank card screen returns.
+	 */
+	private static final String URL_BANK_CARD = "http://service.example:8585/Service/CailifangDemo.svc/MyBankCard";// 判断是否绑定了银行卡
+	/**
+	 * Request code for MyBankcardActivity, so its return can be told apart in onActivityResult.
+	 */
+	private static final int REQUEST_BANK_CARD = 1;
+	/**
+	 * True while a bank card check is in flight; further taps on 申请结佣 are ignored until it ends.
+	 */
+	private boolean checkingBankCard = false;
 
 
 	@Override
@@ -165,11 +178,9 @@
 			tv_detailone_09.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String urlString2 = "http://service.example:8585/Service/CailifangDemo.svc/MyBankCard";// 判断是否绑定了银行卡
-					// The check runs again on each tap, and its reply decides in download between
-					// the add-card prompt and the apply screen.
-					download(urlString2,params2,"BANK");
-
+					// Starts the check unless one is already running; its reply decides in download
+					// between the add-card prompt and the apply screen.
+					checkBankCard();
 				}
 			});
 		}else if(orderStatus.equals("待结佣")) {
@@ -177,6 +188,26 @@
 		}else if(orderStatus.equals("已结佣")) {
 			tv_detailone_09.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The bank card screen is not expected to set a result, so any return from it counts; the
+		// check runs again and either opens ApplyActivity or shows the prompt once more.
+		if (requestCode == REQUEST_BANK_CARD) {
+			checkBankCard();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the add-card prompt open, back closes the prompt instead of leaving the details.
+		if (ll_form_hint2.getVisibility() == View.VISIBLE) {
+			ll_form_hint2.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -209,9 +240,10 @@
 			break;
 		case R.id.tv_form_sure2:					// 添加银行卡
 			Intent intent_bank = new Intent(this,MyBankcardActivity.class);
-			startActivity(intent_bank);
-			// The prompt is hidden while the bank card screen opens, so returning here shows the
-			// details without it; tapping 申请结佣 again repeats the check.
+			startActivityForResult(intent_bank, REQUEST_BANK_CARD);
+			// The prompt is hidden while the bank card screen opens; when that screen returns,
+			// onActivityResult repeats the check on its own, so a newly added card leads straight
+			// to ApplyActivity.
 			ll_form_hint2.setVisibility(View.GONE);
 			break;
 			default:
@@ -220,17 +252,48 @@
 	}
 
 	/**
-	 * Sends a GET and, on success, acts only when typeString is "BANK"; any other tag is ignored.
+	 * Starts the bank card check unless one is already running. The 申请结佣 button shows
+	 * "查询中..." and is disabled until the reply or the failure arrives, so repeated taps cannot
+	 * open ApplyActivity more than once.
+	 */
+	private void checkBankCard() {
+		if (checkingBankCard) {
+			return;
+		}
+		checkingBankCard = true;
+		tv_detailone_09.setEnabled(false);
+		tv_detailone_09.setText("查询中...");
+		download(URL_BANK_CARD, params2, "BANK");
+	}
+
+	/**
+	 * Ends the bank card check and gives the 申请结佣 button back its text and its clicks.
+	 */
+	private void finishBankCardCheck() {
+		checkingBankCard = false;
+		tv_detailone_09.setEnabled(true);
+		tv_detailone_09.setText("申请结佣");
+	}
+
+	/**
+	 * Sends a GET. For the "BANK" tag it ends the bank card check on either outcome and, on
+	 * success, acts on the reply; any other tag only gets the failure toast.
 	 */
 	private void download(String urlString,	RequestParams params0, final String typeString) {
 		utils.send(HttpRequest.HttpMethod.GET, urlString, params0, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if ( typeString.equals("BANK") ) {
+					finishBankCardCheck();
+				}
 				Toast.makeText(DetailTwoActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				if ( typeString.equals("BANK") ) {
+					// Restored before parsing, so the button is usable again whichever way the
+					// reply turns out.
+					finishBankCardCheck();
 					try {
 						// The reply must be a JSON array. An empty one means no card is bound and
 						// shows the prompt, while an array with even one entry opens
